ChooseCourseDialog only applies its mode once, in onCreate, when it is first shown. If a mode setter is called after that, for example to reuse one dialog first as the leave-exam prompt and then as the submit prompt, the title, text, buttons and image keep showing the old mode. The buttons, however, already act on the new mode. So the dialog can say one thing and do another.

Calling a mode setter should take effect at any time, before or after the dialog is first shown. The visible content, the button actions and whether the dialog can be cancelled should always match the current mode.

Today `onCreate` calls `setContentView`, binds the views with ButterKnife and then runs the `if (type == 1) … else if (type == 7)` chain. That chain sets texts, hides views and, for modes 3 and 7, makes the dialog non-cancellable. A platform `Dialog` runs `onCreate` only once, on its first `show`, so that chain runs exactly once per instance. The setters such as `toSubmit` or `signOutExam` only assign `type`.

The click handlers `dialogCancel` and `toConfirm` read `type` at click time, not at creation time. This produces the mismatch. Say a dialog is built with `signOutExam()`, shown, dismissed, then switched with `toSubmit()` and shown again. The second show still reads "温馨提示" with the leave-exam warning and the layout's own confirm label. Pressing confirm, though, calls `toSubmitExam` instead of `endExam`. After the fix, the second show displays "是否确认提交" with a "提交" confirm button, which is what the press actually does. The exam screen builds one dialog variable and sets it to `toSubmitNoAnswer`, `toSubmit` or `signOutExam`, so reuse of this kind is a natural path even if each call site may currently create a fresh instance.

The fix is to move the mode chain out of `onCreate` into a private method that both `onCreate` and every setter call. Simply re-running the chain is not enough, because each branch only changes what its mode needs and relies on the layout defaults for the rest. After mode 7, for instance, both buttons and both dividers are gone. Switching such a dialog to mode 4 would then show the warning text with no way to answer it. So the method must first restore a clean state.

For texts, I capture the title, content, cancel and confirm texts right after binding in `onCreate`, before any mode touches them. The reset writes those back. For visibilities, every mode only ever hides `tvContent`, `viewHorizontal`, `tvCancel`, `viewVertical` and `tvConfirm`, and mode 0 keeps both buttons, so these are probably visible in the layout and the reset makes them `VISIBLE`. `ivSubmit` is the one view a mode makes visible, so I capture its original visibility rather than guessing it.

Cancellation needs similar care. Modes 3 and 7 call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing ever undoes that. I add a flag that those two branches set. When a later mode is applied and the flag is set, the reset calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and clears the flag. I gate this on the flag instead of resetting every time so that the first show of every mode behaves exactly as today and no theme default is overwritten on that path.

Setters can run before `onCreate`, which is the usual case: every caller calls its setter right after the constructor. At that point the views are not bound yet, so the method returns early when `tvTitle` is still null. `onCreate` then applies the mode itself as before, and first-show behaviour is unchanged.

The class comment and the setter comment currently say a setter must be called before the first show and that a later call leaves the layout unchanged. Both become false and need rewording. The comment inside `onCreate` that says the mode is read only there goes away with the chain it described.

A test should pin down two things. First, a dialog shown in mode 7 and then switched to mode 4 shows both buttons again, hides the image and can be cancelled. Second, a dialog shown in mode 4 and switched to mode 5 shows the submit texts. The first-show results for each mode must remain exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 65% of the host activity's display width, whose title, text, visible
- * views and button actions depend on an integer mode. A mode setter such as startExamination must
- * be called before the dialog is first shown, because onCreate reads the mode once when it builds
- * the content. Clicking confirm or cancel casts the constructing Context to DialogCallBack and
+ * views and button actions depend on an integer mode. A mode setter such as startExamination may
+ * be called before or after the dialog is shown; once the content exists, each call rebuilds it
+ * from the layout's defaults for the new mode. Clicking confirm or cancel casts the constructing
+ * Context to DialogCallBack and
  * calls startExam, endExam or toSubmitExam according to the mode, then dismisses. The Context must
  * be an Activity, and for modes 3 to 6 it must also implement DialogCallBack, or the casts throw
  * ClassCastException.
@@ -55,6 +56,15 @@
     // 0 无操作，1 选择单课程，2 选择全部课程，3 进入考试，4 退出操作
     private int type = 0;
 
+    // The layout's own texts and image visibility, captured once the views are bound.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private int defaultSubmitVisibility;
+    // Set when a mode has made the dialog non-cancellable, so a later mode can undo it.
+    private boolean locked = false;
+
     public ChooseCourseDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -75,8 +85,38 @@
         setContentView(R.layout.dialog_choose_course);
         ButterKnife.bind(this);
 
-        // The mode is read only here, so a setter called after the first show leaves the layout
-        // unchanged.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultSubmitVisibility = ivSubmit.getVisibility();
+        applyType();
+    }
+
+    /**
+     * Restores the layout's defaults and then applies the current mode. Before onCreate has bound
+     * the views it does nothing, since onCreate applies the mode itself.
+     */
+    private void applyType() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvCancel.setText(defaultCancel);
+        tvConfirm.setText(defaultConfirm);
+        tvContent.setVisibility(View.VISIBLE);
+        viewHorizontal.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        viewVertical.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        ivSubmit.setVisibility(defaultSubmitVisibility);
+        if (locked) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            locked = false;
+        }
+
         if (type == 1) {
             viewVertical.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
@@ -96,6 +136,7 @@
             // through one of its two buttons.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            locked = true;
         } else if (type == 4) {
             // 退出考试
             tvTitle.setText("温馨提示");
@@ -124,38 +165,47 @@
 
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            locked = true;
         }
     }
 
     /**
-     * Each setter overwrites the previous mode, so the last one called before the first show wins.
+     * Each setter overwrites the previous mode; once the dialog has been shown it also rebuilds
+     * the content for the new mode at once.
      */
     public void chooseSingleCourse() {
         type = 1;
+        applyType();
     }
 
     public void chooseAllCourse() {
         type = 2;
+        applyType();
     }
 
     public void startExamination() {
         type = 3;
+        applyType();
     }
 
     public void signOutExam() {
         type = 4;
+        applyType();
     }
 
     public void toSubmit() {
         type = 5;
+        applyType();
     }
 
     public void toSubmitNoAnswer() {
         type = 6;
+        applyType();
     }
 
     public void submitSuccess() {
         type = 7;
+        applyType();
     }
 
     @OnClick(R.id.tv_to_cancel)
